The credential test mail gives its reader no overview. The message text can only contain the dated subject, so finding out how many tests failed means opening the attached PDF and counting rows. Message templates should be able to place, through a {1} placeholder, how many tests ended in each result for each protocol. Code that looks up a stored run by profile and time should be able to get the same counts. The counts must match the rows in the PDF, and templates that only use {0} must read exactly as before.

The mail body is built in sendEmail by MessageFormat.format(messageContent, emailSubject). That call passes a single argument, so a template can say which run the mail is about but nothing about how it went. The information is already there at that moment, because reportDetails holds every row of the run. It just never reaches the message text.

Each row read back carries a display name, a protocol, a result and a reason. The natural short overview is a tally: for every protocol, how many rows ended in each result. That answers the first question a reader has, whether anything failed and where, and it leaves the device names and reasons to the PDF, which is the right place for them.

I don't want to decide what counts as success. The result is a plain string taken from the row, and nothing in these lines fixes its possible values. So I group by whatever text is stored rather than compare it with a constant. If a tester probably writes one word for success and another for failure, both appear as they stand, and a third outcome would show up as its own count instead of being forced into one of two buckets.

For delivery I considered appending the tally to every message. That would change the mail of every existing template, and I can't tell from this method whether a message is plain text or HTML, so any line break I chose might be wrong. Passing it as a second MessageFormat argument avoids both problems. A template author decides where {1} goes, and the text is a single line separated by semicolons and commas, which reads the same in either format.

An argument that the pattern does not mention is ignored by MessageFormat, so a template with only {0} gives the same text as today. The one visible difference is for a template that already contains {1}. Today that placeholder has no argument and comes out literally as {1}; afterwards it becomes the counts. I think that is what anyone writing it would want.

Take a run with three rows: SNMP with Failed, SNMP with Passed and WMI with Passed, a template of {0} - {1}, and an emailSubject I shorten to Nightly. Today the message is "Nightly - {1}". With the counts passed in, it is "Nightly - SNMP: Failed 1, Passed 1; WMI: Passed 1". With the template {0} alone, both give "Nightly".

The order of that text should be stable, so that two mails can be compared at a glance. Rows arrive sorted by DISPLAYNAME, which means the first protocol met depends on which device sorts first. I therefore keep the counts in a TreeMap at both levels. Protocols come out in natural string order, and so do the results inside each protocol, whatever devices the run contains.

The counts go into the message as finished text, not as numbers. If I handed MessageFormat an Integer, it would format it with locale grouping, and a count of 1200 could appear with a separator. Appending the Integer to a StringBuilder gives plain digits. It also means that braces inside a stored protocol or result are harmless, because MessageFormat inserts argument text without parsing it again as a pattern.

Code outside the mail should get the same figures. The present public way to a stored run is the static getReportDetails with a profile and a time, and I know that the tests already read a run back like that, using getCurrentTime. I add a static getResultCounts with the same two parameters, which returns the nested map. A caller that wants figures gets figures, without having to take the sentence apart.

That makes the private getReportDetails awkward. Its own comment says that it runs the same query as the static overload, pinned to currentTime. If the mail kept using that copy while getResultCounts used the static one, the two could drift apart and report different counts for one run. So sendEmail calls the static method with currentTime and the private copy goes away. The criteria are the same values, profile and time, both with comparator 0, so it selects the same rows. The remark about comparator 0 moves along to the query that remains.

The counting itself takes the list that was read and not a second query. In sendEmail the same reportDetails object feeds both the tally and the PDF, so the figures and the table cannot disagree, even if something writes to the table in between. I could also have counted the in-memory resultProps, but sendEmail takes its own profileId to select rows, and the mail would then describe something other than what it attaches.

There is a limit I accept. The reading loop uses setProperty, which throws on a null column, and the exception is printed while the rows read so far are returned. The tally covers only those rows, just like the PDF. It is a faithful count of what the mail shows, not a proof that every test was stored. It also means that neither protocol nor result can be null in a row that is counted, so the TreeMap never sees a null key. A run without rows gives an empty map from getResultCounts, while sendEmail returns before it formats anything, as it does now.

The testers only hand their rows to addResultProps, so none of them has to change. The parameters of sendEmail stay as they are, and so does everything stored in the table. No new query shape and no new column is needed, which keeps runs that are already stored just as countable as new ones.

A test should dump a handful of rows with two protocols and mixed results, then check getResultCounts for that profile and time, including that an unknown time gives an empty map. It should also pin the text from formatCounts, which I leave package-private for that reason: "SNMP: Failed 1, Passed 1; WMI: Passed 1" for the run above, even if the rows are added in another order. A last case worth having is that the counts add up to the size of the list from getReportDetails.

@@ -3,7 +3,9 @@
  * TestCredentialReports table, and mails them as a PDF. Testers call addResultProps. dump() then
  * stores every row under this instance's profileId and creation time. sendEmail reads back the
  * rows matching that profile and time, so dump must come before sendEmail or the mail is skipped.
- * The static getReportDetails lets callers read any stored run by its profile and time.
+ * The mail text can include how many tests ended in each result, per protocol.
+ * The static getReportDetails lets callers read any stored run by its profile and time, and
+ * getResultCounts gives the counts of such a run.
  */
 package com.adventnet.me.opmanager.server.credential;
 
@@ -29,7 +31,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class TestCredentialReports {
     final private Object profileId;
@@ -74,7 +78,8 @@
      * the profile used by dump() for any rows to be found.
      */
     public void sendEmail(String profileId, String mailId, String subject, String messageContent) {
-        List<Properties> reportDetails = getReportDetails(profileId);
+        // Pinned to this instance's currentTime, so only rows of this run are read.
+        List<Properties> reportDetails = getReportDetails(profileId, currentTime);
         // Nothing is sent, and nothing is reported, when no rows match or when there are no mail
         // server settings for id 1.
         if (reportDetails.isEmpty()) {
@@ -96,9 +101,11 @@
         // A fixed fallback sender is used when the mail settings have no fromemailid.
         fromEmailId = fromEmailId == null ? "notification@mailer.example" : fromEmailId;
 
-        // messageContent is a MessageFormat pattern whose {0} receives the dated subject. Single
-        // quotes in it act as quoting characters.
-        String message = MessageFormat.format(messageContent, emailSubject);
+        // messageContent is a MessageFormat pattern. {0} receives the dated subject and {1} the
+        // result counts of the same rows that go into the PDF. Single quotes in it act as quoting
+        // characters.
+        String resultCounts = formatCounts(countResults(reportDetails));
+        String message = MessageFormat.format(messageContent, emailSubject, resultCounts);
         try {
             PDFUtil pdfUtil = new PDFUtil();
             // The profile id and the millisecond time are joined without a separator. For example,
@@ -144,11 +151,62 @@
     }
 
     /**
-     * Runs the same query as the static overload, pinned to this instance's currentTime, so it
-     * finds only rows stored by this instance's dump or rows with the same profile and
-     * millisecond.
-     */
-    private List<Properties> getReportDetails(Object profileId) {
+     * Counts the rows of a stored run. The outer key is the protocol, the inner key the result
+     * text as stored. The map is empty when no rows match.
+     */
+    public static Map<String, Map<String, Integer>> getResultCounts(Object profileId, long lastRunTime) {
+        return countResults(getReportDetails(profileId, lastRunTime));
+    }
+
+    /**
+     * Results are grouped by their stored text, so no particular wording for success or failure is
+     * assumed. Protocols and results are kept in natural string order.
+     */
+    private static Map<String, Map<String, Integer>> countResults(List<Properties> reportDetails) {
+        Map<String, Map<String, Integer>> counts = new TreeMap<>();
+        for (Properties prp : reportDetails) {
+            String protocol = prp.getProperty("protocol");
+            String result = prp.getProperty("result");
+            Map<String, Integer> protocolCounts = counts.get(protocol);
+            if (protocolCounts == null) {
+                protocolCounts = new TreeMap<>();
+                counts.put(protocol, protocolCounts);
+            }
+            Integer count = protocolCounts.get(result);
+            protocolCounts.put(result, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Gives one line such as "SNMP: Failed 1, Passed 3; WMI: Passed 2". It has no line breaks, so
+     * it reads the same in a plain text and in an HTML message.
+     */
+    static String formatCounts(Map<String, Map<String, Integer>> counts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Map<String, Integer>> protocolEntry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(protocolEntry.getKey()).append(": ");
+            Iterator<Map.Entry<String, Integer>> results = protocolEntry.getValue().entrySet().iterator();
+            while (results.hasNext()) {
+                Map.Entry<String, Integer> resultEntry = results.next();
+                text.append(resultEntry.getKey()).append(' ').append(resultEntry.getValue());
+                if (results.hasNext()) {
+                    text.append(", ");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rows come back sorted by DISPLAYNAME ascending, and only display name, protocol, result and
+     * reason are copied. A null column makes setProperty throw; the exception is printed and the
+     * rows read so far are returned, so a failed query yields an empty list.
+     */
+    public static List<Properties> getReportDetails(Object profileId, long lastRunTime) {
         List<Properties> reportDetails = new ArrayList<>();
         try {
             SelectQuery sq = new SelectQueryImpl(new Table(testCredentialReports));
@@ -156,36 +214,6 @@
             sq.addSortColumn(new SortColumn(testCredentialReports, "DISPLAYNAME", true));
             // Comparator 0 is applied to both PROFILEID and TIME, and the two criteria are joined
             // with and.
-            sq.setCriteria(new Criteria(new Column(testCredentialReports, "PROFILEID"), profileId, 0).and(new Criteria(new Column(testCredentialReports, "TIME"), currentTime, 0)));
-            DataObject dobj = DataAccess.get(sq);
-            Iterator<Row> rows = dobj.getRows(testCredentialReports);
-            while (rows.hasNext()) {
-                Row row = rows.next();
-                Properties prp = new Properties();
-
-                prp.setProperty("displayName", (String) row.get("DISPLAYNAME"));
-                prp.setProperty("protocol", (String) row.get("PROTOCOL"));
-                prp.setProperty("result", (String) row.get("RESULT"));
-                prp.setProperty("reason", (String) row.get("REASON"));
-                reportDetails.add(prp);
-            }
-        } catch (Exception x) {
-            x.printStackTrace();
-        }
-        return reportDetails;
-    }
-
-    /**
-     * Rows come back sorted by DISPLAYNAME ascending, and only display name, protocol, result and
-     * reason are copied. A null column makes setProperty throw; the exception is printed and the
-     * rows read so far are returned, so a failed query yields an empty list.
-     */
-    public static List<Properties> getReportDetails(Object profileId, long lastRunTime) {
-        List<Properties> reportDetails = new ArrayList<>();
-        try {
-            SelectQuery sq = new SelectQueryImpl(new Table(testCredentialReports));
-            sq.addSelectColumn(new Column(testCredentialReports, "*"));
-            sq.addSortColumn(new SortColumn(testCredentialReports, "DISPLAYNAME", true));
             sq.setCriteria(new Criteria(new Column(testCredentialReports, "PROFILEID"), profileId, 0).and(new Criteria(new Column(testCredentialReports, "TIME"), lastRunTime, 0)));
             DataObject dobj = DataAccess.get(sq);
             Iterator<Row> rows = dobj.getRows(testCredentialReports);
